The general constructor of the content lambda makes every caller pass the tag as a bare int. Only tag 0 and the default case fit its field layout, and a wrong number fails only later, inside invoke. Callers need a typed way to build the NightReminderItem and accountSection lambdas that picks the matching tag for them. Existing calls must keep working unchanged.

The class keeps six captured values in untyped fields. Its invoke casts them back according to the tag. Tags 1 and 2 have their own constructors, and those set the tag themselves. Case 0 and the default case share the general constructor, which takes the tag as a trailing int from the caller. Nothing ties that number to the types passed in. If a caller hands NightReminderItem arguments with a 1, invoke takes case 1 and casts owner, a NightReminderViewModel, to Modifier. That throws a ClassCastException when the composable first runs, not at construction. A typo such as 0 in place of the account-section tag is worse: it also compiles, and invoke then tries to read an l8.n_2 as a NightReminderViewModel.

I want one typed static factory per case that uses the general constructor: forNightReminderItem for case 0 and forAccountSection for the default case. Their parameter lists mirror the casts in invoke, so the compiler checks the argument types, and each factory supplies the tag itself. I also add two public constants, TYPE_NIGHT_REMINDER_ITEM = 0 and TYPE_ACCOUNT_SECTION = 3, so the numbers have names. Any value other than 0, 1 and 2 reaches the default case, so 3 is a safe choice. Callers that still pass a raw int keep working.

I considered validating the int inside the general constructor. But the constructor cannot tell the two layouts apart, since both legal tags take the same Object and ViewModel parameters, so a range check would still let 0 and 3 be swapped. I also considered adding two more typed constructors. Those would clash with the existing ones or depend on subtle overload resolution, and named factories avoid that. I leave the switch labels as literal numbers to keep invoke as it is.

There are edge cases in the types. The default case casts state and otherState to MutableState, while the constructor takes State. The factory therefore declares MutableState, which is a State, so the stricter type passes through without change. The model slot is declared as ViewModel. Passing AppDataViewModel and AuthViewModel there relies on both being ViewModel subclasses, which they probably are, because invoke already casts model back to them from a field filled through this constructor. The Javadoc of the general constructor has to name the factories, so readers reach for those first.

For example, forNightReminderItem(nr, pm, app, onAction, s1, s2) produces a lambda whose type is 0. Its invoke calls NightReminderItem with those six values in that order, which matches what new ScreenLambda(nr, pm, app, onAction, s1, s2, 0) does today. forAccountSection(n, scope, auth, v, m1, m2) gives type 3 and reaches accountSection through the default case. A test should check the type of each factory result and the field each argument lands in, and that invoke with the matching scope reaches the intended case without a cast failure.

@@ -37,6 +37,12 @@
 public final class ScreenLambda implements kotlin.jvm.functions.Function3 {
     public final int type;
 
+    /** Tag for the NightReminderItem case; see {@link #forNightReminderItem}. */
+    public static final int TYPE_NIGHT_REMINDER_ITEM = 0;
+
+    /** Tag that reaches the default accountSection case; see {@link #forAccountSection}. */
+    public static final int TYPE_ACCOUNT_SECTION = 3;
+
     /**
      * owner, dependency, model, action, state and otherState change meaning with the tag. For
      * example, state is a State in case 0, a Function0 in case 1, and a MutableState in case 2 and
@@ -67,7 +73,8 @@
 
     /**
      * The tag comes from the caller. The casts in invoke show that this layout fits case 0 and the
-     * default case, whose owner, dependency and action hold different types in each.
+     * default case, whose owner, dependency and action hold different types in each. Prefer
+     * {@link #forNightReminderItem} and {@link #forAccountSection}, which pick the matching tag.
      */
     public ScreenLambda(Object owner, Object dependency, ViewModel viewModel, Object action, State state, State otherState, int i) {
         this.type = i;
@@ -77,6 +84,16 @@
         this.action = action;
         this.state = state;
         this.otherState = otherState;
+    }
+
+    /** Builds the tag 0 lambda with the argument types that NightReminderItem is cast to. */
+    public static ScreenLambda forNightReminderItem(NightReminderViewModel nightReminderViewModel, PermissionManagementViewModel permissionManagementViewModel, AppDataViewModel appDataViewModel, kotlin.jvm.functions.Function0 onAction, State state, State otherState) {
+        return new ScreenLambda(nightReminderViewModel, permissionManagementViewModel, appDataViewModel, onAction, state, otherState, TYPE_NIGHT_REMINDER_ITEM);
+    }
+
+    /** Builds the default-case lambda with the argument types that accountSection is cast to. */
+    public static ScreenLambda forAccountSection(l8.n_2 owner, CoroutineScope coroutineScope, AuthViewModel authViewModel, v0_2 action, MutableState state, MutableState otherState) {
+        return new ScreenLambda(owner, coroutineScope, authViewModel, action, state, otherState, TYPE_ACCOUNT_SECTION);
     }
 
     /**
